The SMS resend countdown on the forgot-password screen does not track whether a code was actually sent. It starts as soon as the request goes out. If the server replies with an error, or the request fails outright, the user still waits the full minute before trying again, even though no code is coming. The countdown timer is also never stopped when the screen is destroyed, so it keeps updating views that no longer exist. The wait should end at once when sending fails, and resuming on a new screen should use the real time left.

The resend wait is started in getVerifyCode. Right after requestHttp is called for MyElongAPI.getModifyPwdSMSCode, a new TimeCount of 60000 ms with 1000 ms ticks is created and started, and the number is saved. Nothing later ties that countdown to the outcome of the request. In onTaskPost, an error reply for getModifyPwdSMSCode only calls getCheckCode, which clears the captcha field and fetches a new captcha. In onTaskError, only the getCheckCode request is handled, and only its spinner is reset. The countdown is left running in both failure cases.

While it runs, onTick disables forgetpwd_dynamic_code on every tick. setDynamicCodeButtonEnable does nothing as long as AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN is nonzero. So a failed send locks the button for the whole minute.

Here is a concrete case. The user types a valid number and captcha, taps the button, and the server answers with IsError true, for example because the captcha was wrong. Today the user sees the label count down from 59 to 0 and cannot ask again for sixty seconds. A fresh captcha is already showing, so the retry is blocked for no reason. With the change, the same error reply ends the wait at once. The get-code label comes back, and the button follows the number typed against validatorRegex again.

The second weakness is the lifecycle. onDestroy unregisters the SMS observer but never cancels timeCount. A destroyed instance's timer keeps firing onTick and onFinish against its old views until the minute is up. onStart in a new instance reads the static remaining time and starts its own timer, so two timers write the same static field for a while.

Today that leak is also what makes resuming roughly correct. Because the dead timer keeps ticking, the static value keeps shrinking while no screen is open. If I simply cancel the timer in onDestroy, the static value freezes at the last tick. A user who leaves with 42 seconds left and comes back five minutes later would then face 42 more seconds. So canceling alone is not enough. The resume has to be based on when the wait ends, not on how much was left at the last tick.

To do that I keep a private static end time in the activity, based on SystemClock.elapsedRealtime. It is static for the same reason the existing remaining-time field is: a new instance has to see it. SystemClock is in android.os alongside the other imports, so one import line covers it. elapsedRealtime rather than wall-clock time avoids surprises if the user changes the device clock while waiting.

I leave AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN with its current meaning. It probably lives in shared code, so I keep writing it the same way. It still gates setDynamicCodeButtonEnable, and it still decides in onStart whether a wait exists at all.

The start and stop logic now runs from several places: the send, the resume in onStart, the error reply, the failed request, and onFinish. I gather it into two private helpers so those paths cannot drift apart.

The start helper cancels any timer this instance already has and records the end time. It sets the remaining time immediately instead of waiting for the first tick, disables the button, and starts a new TimeCount. Setting the static value right away closes a small gap. Without it, a text change that arrives before the first tick could run setDynamicCodeButtonEnable while the value is still zero and turn the button back on.

The stop helper cancels and drops the timer, zeroes both the end time and the remaining time, and puts back the get-code label. It then calls setDynamicCodeButtonEnable with the trimmed phone text, which is exactly what onFinish does today. onFinish therefore just calls the stop helper. Canceling a timer that has already finished is harmless.

onStart keeps its outer check that the remaining time is nonzero. Inside it, the time left is the stored end time minus elapsedRealtime when an end time exists. Otherwise it falls back to the remaining time from the last tick, which covers a value set some other way. A positive result restarts the countdown through the start helper, which also replaces this instance's old timer as the current code does. A result of zero or less ends the wait through the stop helper. Keeping the outer check means that if some other code zeroes the static remaining time, a leftover end time cannot bring the wait back.

onDestroy cancels the timer but deliberately leaves both statics in place, so the next instance can pick up the wait. I considered canceling in onStop instead. onStart already restarts from the stored state, but onDestroy is where the leak actually matters, and it sits next to the existing observer cleanup.

Now the resume example. The user leaves with 42000 ms to go and returns 30 seconds later. Today the orphaned timer has kept running, so the static value is about 12000 and the new screen counts from about 12. With the change, the end time minus now is about 12000, so the result is the same without a dead timer in between. If the user returns after 50 seconds, today the orphan has finished and zeroed the value, so nothing restarts. With the change, the remaining time is still nonzero because no timer was left to clear it, but the computed remainder is negative, so the wait is ended and the label and button are reset. The visible result matches.

For failures, onTaskPost gets a check inside the existing getModifyPwdSMSCode/modifyPwdArbitray error block. Only the SMS request stops the countdown, and the captcha refresh still follows as before. In onTaskError I return early on a null request and read the husky once. The getCheckCode branch keeps resetting its spinner, and a new branch stops the countdown for getModifyPwdSMSCode. I compare with == on an Object, as the current comparison already does by reference.

A few edge cases. After an error reply, getCheckCode has already cleared the captcha. If the number is valid, the button becomes enabled while the captcha is empty, and tapping it gives the existing empty-captcha toast, which is correct. The number is still saved when the request is sent, as today. If the process dies, both statics are lost and no wait resumes, which is also how it behaves now. The comments on the timer field, the send, onStart, onTick, onFinish and onTaskError need updating to match.

A test should pin down the following. An IsError reply to the SMS request leaves the remaining time at zero and the label at the get-code text. A network error on that request does the same. Destroying the activity mid-wait stops all further ticks on its views. A new instance started after the end time has passed does not restart the countdown. One started before it resumes from roughly the real time left.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,8 +90,18 @@
 	// 当前的区域区号
 	private String areaCode = "";
 
-	// 获取动态码计时器
+	/**
+	 * Countdown shown on the SMS button; only one runs per instance, and it is canceled in
+	 * onDestroy so it never updates the views of a finished screen.
+	 */
 	private TimeCount timeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the SMS resend wait ends, or 0 when no wait is
+	 * running. Kept static like AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN so a new instance
+	 * resumes from the real time left instead of the value of the last tick.
+	 */
+	private static long smsCountdownEndAt = 0;
 
 	// 验证码请求地址
 	private String verifyCodeUrl = "";
@@ -423,9 +434,8 @@
 				// which fetches a new captcha.
 				requestHttp(modifyUserPasswordReq, MyElongAPI.getModifyPwdSMSCode, StringResponse.class);
 				// Starts 60000 ms with 1000 ms ticks, about sixty updates, as soon as the request
-				// is sent and before any reply.
-				timeCount = new TimeCount(60000L, 1000L);
-				timeCount.start();
+				// is sent and before any reply; an error reply or a failed request stops it again.
+				startSmsCountdown(60000L);
 				// 保存手机号
 				saveMobileNo(phoneNo);
 			}
@@ -555,6 +565,11 @@
 		// 短信验证码提示后端 错误的处理方法
 		if ((api == MyElongAPI.getModifyPwdSMSCode || api == MyElongAPI.modifyPwdArbitray)
 				&& result.getBooleanValue("IsError")) {
+			// No SMS was sent, so the resend wait is dropped and the button follows the number
+			// again.
+			if (api == MyElongAPI.getModifyPwdSMSCode) {
+				stopSmsCountdown();
+			}
 			// 刷新验证码
 			getCheckCode();
 		}
@@ -673,6 +688,40 @@
 	}
 
 	/**
+	 * Starts the SMS resend wait, replacing any countdown already running in this instance, and
+	 * records when it ends so a later onStart can resume it from the real time left.
+	 * 
+	 * @param millisInFuture
+	 *            length of the wait in milliseconds
+	 */
+	private void startSmsCountdown(long millisInFuture) {
+		if (timeCount != null)
+			timeCount.cancel();
+		smsCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		// Set at once rather than on the first tick, so setDynamicCodeButtonEnable cannot turn the
+		// button back on in between.
+		AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN = millisInFuture;
+		forgetpwd_dynamic_code.setEnabled(false);
+		timeCount = new TimeCount(millisInFuture, 1000L);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the SMS resend wait at once: cancels the timer, clears the stored remaining time and end
+	 * time, restores the get-code label and lets the phone number decide the button state again.
+	 */
+	private void stopSmsCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		smsCountdownEndAt = 0;
+		AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN = 0;
+		tv_forgetpwd_dynamic_code.setText(R.string.login_dynamic_get_code);
+		setDynamicCodeButtonEnable(phoneView.getText().toString().trim());
+	}
+
+	/**
 	 * 获取二次验证码
 	 */
 	private void getCheckCode() {
@@ -697,17 +746,23 @@
 	}
 
 	/**
-	 * A nonzero remaining time means a countdown was running; e.g. 42000 ms left starts a new
-	 * 42-second timer with 1000 ms ticks, after canceling this instance's old timer.
+	 * A nonzero remaining time means a countdown was running. The time left is taken from the
+	 * stored end time when there is one, so time spent away from the screen counts; e.g. an end
+	 * time 42000 ms ahead starts a new 42-second timer with 1000 ms ticks, replacing this
+	 * instance's old timer, while an end time already passed ends the wait at once.
 	 */
 	@Override
 	protected void onStart() {
 		// 读取设置倒计时时间
 		if (AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN != 0) {
-			if (timeCount != null)
-				timeCount.cancel();
-			timeCount = new TimeCount(AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN, 1000L);
-			timeCount.start();
+			// Without a stored end time, the remaining time from the last tick is used as before.
+			long remain = smsCountdownEndAt > 0 ? smsCountdownEndAt - SystemClock.elapsedRealtime()
+					: AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN;
+			if (remain > 0) {
+				startSmsCountdown(remain);
+			} else {
+				stopSmsCountdown();
+			}
 		}
 		// 获取手机号
 		String mobileNo = getMobileNo();
@@ -827,12 +882,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Zero marks that no countdown is running, which lets setDynamicCodeButtonEnable act
-			// again.
-			AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN = 0;
-			tv_forgetpwd_dynamic_code.setText(R.string.login_dynamic_get_code);
-			String phoneNum = phoneView.getText().toString().trim();
-			setDynamicCodeButtonEnable(phoneNum);
+			// stopSmsCountdown sets the remaining time to zero, which marks that no countdown is
+			// running and lets setDynamicCodeButtonEnable act again.
+			stopSmsCountdown();
 		}
 
 		@Override
@@ -844,7 +896,8 @@
 			String timeLeftStr = String.valueOf(millisUntilFinished / 1000)
 					+ getResources().getString(R.string.login_dynamic_reget_code);
 			tv_forgetpwd_dynamic_code.setText(timeLeftStr);
-			// Stores the time left so that onStart can resume the countdown in a new instance.
+			// Stores the time left; a nonzero value tells onStart in a new instance that a wait
+			// is still running.
 			AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN = millisUntilFinished;
 		}
 	}
@@ -873,10 +926,16 @@
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError ex) {
 		super.onTaskError(request, ex);
+		if (request == null)
+			return;
+		Object husky = request.getRequestOption().getHusky();
 		// Only the captcha request resets its spinner here; the area-code spinner is not changed
 		// on network errors.
-		if (request != null && request.getRequestOption().getHusky() == MyElongAPI.getCheckCode) {
+		if (husky == MyElongAPI.getCheckCode) {
 			showImageCodeProgressBar(false);
+		} else if (husky == MyElongAPI.getModifyPwdSMSCode) {
+			// The SMS code request failed, so no code is on its way and the wait is dropped.
+			stopSmsCountdown();
 		}
 	}
 
@@ -891,6 +950,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		if (timeCount != null) {
+			// Stops callbacks into this screen's views; the stored end time and remaining time
+			// stay, so the next instance resumes the wait in onStart.
+			timeCount.cancel();
+			timeCount = null;
+		}
 		if (smsObserver != null) {
 			// Matches the registration made in onStart.
 			getContentResolver().unregisterContentObserver(smsObserver);
